The cloud project wizards treat the base path exactly as typed. A path with a trailing slash or no leading slash, such as "app/" or "/app/", gives an application name with a stray slash. A server URL ending in a slash, combined with a base path starting with one, gives a double slash in the application URL. The project's default base path is stored in yet another raw form. Users should be able to type the base path with or without leading and trailing slashes and get the same clean application name, URL and project setting.

Both cloud wizards, phpcloud and OpenShift, build their deployment helper through `createDeploymentHelper`. Today it takes `data.getBasePath()`, turns null into an empty string, and strips at most one leading slash with `replaceFirst("^/", "")` to get the application name. It then concatenates `data.getServerUrl()` and the raw base path into the base URL. `createServerConfig`, which the phpcloud wizard calls, hands the untouched `data.getBasePath()` to `PHPProjectPreferences.setDefaultBasePath`. Nothing reconciles the several ways a user can type the same path.

Take base path "/app/" and server URL "http://host/". The present lines give the application name "app/", the base URL "http://host//app/", and the stored default base path "/app/". Typing "app" instead gives the name "app" and the URL "http://host/app" with no slash between host and path. That URL is only right because the server URL happened to end in a slash. One logical path, several results.

I want one normalisation step that both methods share. It returns null for null, so that `createServerConfig` still passes null when there is no base path. Otherwise it trims, collapses runs of slashes, drops trailing slashes and ensures exactly one leading slash, and an empty or all-slash input becomes "/". With that, "/app/", "app/", "app" and "//app" all become "/app", and "" and "/" both become "/". I put it in a protected static method so the subclasses can use the same rule if their own pages ever need it. I considered normalising inside each wizard page instead, but the data object is filled by more than one page and both wizards meet in this base class. The base class is the one place where the path is finally used.

Joining the URL gets a small private helper. If the base path is empty, which only happens when there is none, it returns the server URL unchanged, as today's concatenation with "" does. Otherwise it strips trailing slashes from the server URL and appends the normalised path, which always starts with exactly one slash. I wrap `data.getServerUrl()` in `String.valueOf`, so the result for a null URL stays what string concatenation gives today.

Under the new lines, "/app/" with "http://host/" gives the name "app", the URL "http://host/app" and the stored base path "/app". The root case loses its double slash: "/" gives the name "" and the URL "http://host/", because the trailing slash is stripped from the server URL and "/" is appended. A null base path still gives the name "" and the server URL unchanged, and it still stores null. One visible difference remains. An explicitly empty base path is now stored as "/" rather than "", which is the same root the user meant. Internal double slashes such as "a//b" also collapse to "/a/b", which I consider part of the point.

The comment on `createServerConfig` says it uses the data's base path. I change it to say the normalised base path so it stays true. The comment on `createDeploymentHelper` still holds as written. Callers need no change: they call `createDeploymentHelper()` and `createServerConfig(project)` with the same signatures and still get an `IDeploymentHelper` back.

A test of the normalisation should pin down null mapping to null, "" and "/" and "//" mapping to "/", "app", "/app/" and " app/ " mapping to "/app", and "a//b/" mapping to "/a/b". For the helper, it should check that "http://host/" with "/app/" gives the base URL "http://host/app" and the application name "app". It should also check that "http://host" with a null base path gives back "http://host" and the name "".

@@ -44,20 +44,45 @@
 	/** Describes the existing application at the data's server URL and base path. */
 	protected IDeploymentHelper createDeploymentHelper() {
 		IDeploymentHelper helper = new DeploymentHelper();
-		String basePath = data.getBasePath() == null ? "" : data.getBasePath(); //$NON-NLS-1$
+		String normalized = normalizeBasePath(data.getBasePath());
+		String basePath = normalized == null ? "" : normalized; //$NON-NLS-1$
 		helper.setAppName(basePath.replaceFirst("^/", "")); //$NON-NLS-1$ //$NON-NLS-2$
 		helper.setDefaultServer(true);
 		helper.setIgnoreFailures(false);
 		helper.setTargetHost(data.getTarget().getHost().getHost());
 		helper.setTargetId(data.getTarget().getId());
-		helper.setBaseURL(data.getServerUrl() + basePath);
+		helper.setBaseURL(appendBasePath(String.valueOf(data.getServerUrl()), basePath));
 		return helper;
 	}
 
-	/** Makes the target's server the project's default, with the data's base path. */
+	/** Makes the target's server the project's default, with the data's normalized base path. */
 	protected void createServerConfig(IProject project) {
 		ProjectUtils.configureServer(null, project, data.isDeploymentEnabled(),
 				data.getServerConfig(), data.getTarget());
-		PHPProjectPreferences.setDefaultBasePath(project, data.getBasePath());
+		PHPProjectPreferences.setDefaultBasePath(project, normalizeBasePath(data.getBasePath()));
+	}
+
+	/**
+	 * Returns the given base path trimmed, with repeated slashes collapsed, exactly one leading
+	 * slash and no trailing slash; "/" for the root, or null if no base path is given.
+	 */
+	protected static String normalizeBasePath(String basePath) {
+		if (basePath == null) {
+			return null;
+		}
+		String path = basePath.trim().replaceAll("/{2,}", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		path = path.replaceFirst("/+$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!path.startsWith("/")) { //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/** Appends a normalized base path to the server URL without doubling the slash between them. */
+	private static String appendBasePath(String serverUrl, String basePath) {
+		if (basePath.length() == 0) {
+			return serverUrl;
+		}
+		return serverUrl.replaceFirst("/+$", "") + basePath; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
